When the server answers an agreement or policy request without any document data, the page stays blank and says nothing. The reader cannot tell a failure from a slow load, and has to leave and come back to try again. Tell the user, in a short Chinese message, that the content could not be loaded, and let them either request the same document again or leave the page.

onAboutLoaded only acts when aboutBean.getData() is non-null: it appends the returned url to the fixed content host and loads the result into binding.tv. There is no other branch, and the comment above the condition admits that the web view stays blank with no error shown. That matters here because the document is the whole purpose of the page. The registration popup opens it with types 1 and 2, and the settings and about screens open it with 7 and 10, so a silent blank can meet someone who is being asked to agree to the text.

Two answers show the difference. If the data carries the url terms.html, the present lines load terms.html under the content host, and the new lines do exactly the same. If the answer arrives with getData() returning null, the present lines do nothing at all. The new lines open a dialog reading 内容加载失败，请重试, with 重试 and 返回 as its buttons. The first calls presenter.loadAbout(type) with the type the activity holds, so a page opened with 7 asks for 7 again, and the second finishes the activity.

I prefer a dialog to a toast because a toast would name the failure but still leave the user to reopen the page. Retrying automatically would be worse: a document the server does not have would be requested over and over. With a button, each new request follows a tap, and another empty answer simply brings the dialog back. A retry view inside the page would need a layout change, which is more than this needs. I keep the wording as fixed Chinese text so that no new string resources are required; it can move to resources if this page is ever fully translated.

The answer is asynchronous, so it can arrive after the user has closed the page, and showing a dialog on a finished activity can throw. I therefore check isFinishing() and isDestroyed() first and show nothing in that case. Dismissing the dialog with the system back key leaves the blank page as it is today, with the title bar's back button still wired. The comment in initData2 that calls closing the page the only user action stops being true, so it has to be reworded. A request that fails before producing an AboutBean probably never reaches this callback; how the presenter reports that still has to be checked, and I leave it alone.

A test should pin down that an answer with data loads the url and shows no dialog, and that an answer without data shows the dialog and loads nothing. It should also check that 重试 requests the same type exactly once, that 返回 finishes the activity, and that an empty answer reaching a finishing activity shows nothing.

@@ -7,7 +7,9 @@
 package com.minelin.stretch.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -117,7 +119,8 @@
 
     @Override
     public void initData2() {
-        // Closing the page is the only user action on this screen.
+        // The back button closes the page. The only other user action is the retry offered by
+        // showAboutRetryDialog when the document did not arrive.
         binding.cluLl.commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,12 +143,40 @@
 
     @Override
     public void onAboutLoaded(AboutBean aboutBean) {
-        // If the response has no data object, the web view stays blank and no error is shown.
+        // If the response has no data object, there is nothing to load and the user may retry.
         if (aboutBean.getData()!=null){
             // The server returns a path, which is appended to a fixed content host before loading.
             // For example, a url field of terms.html loads that page under the host.
             binding.tv.loadUrl("https://content.example/"+aboutBean.getData().getUrl());
+        }else {
+            showAboutRetryDialog();
         }
+    }
+
+    /**
+     * Tells the user that the document could not be loaded, and offers to request the same type
+     * again or to close the page.
+     */
+    private void showAboutRetryDialog() {
+        // The answer can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadAbout(type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
